A picked quick action is routed by its type and component exactly as they arrive. A component holding only whitespace still counts as a component, so the app looks up and opens a feature with a blank name instead of the one the type names. Whitespace around a type or component also keeps it from matching its screen. Spacing slips like these should not decide where a tap leads: ignore whitespace around both values, treat a blank component as absent, and open nothing when neither value holds a name. Well-formed picks must behave as they do now.

The problem sits in how onQuickActionSelected reads its two strings. The type is compared as it stands against the known action types, and anything unmatched reaches openFeature with component ?: type. That elvis operator only asks whether the component is null. A component made of whitespace is not null, so it wins over a perfectly good type, and the name the user actually picked is thrown away.

Take a type of "nutrition" with a component of one space. Today no branch matches, the else branch evaluates component ?: type to the single space, and openFeature asks lockState about that. The repository presumably knows no such feature, so the chain falls back to 0, which means open, and the navigation is told to goToFeature with a space as the name. Once blank counts as absent, the component yields null, the type supplies "nutrition", and both the state lookup and the navigation call use that name.

Padding is the same weakness in a milder form. A type of " gymRanking" with a null component matches nothing today because the comparison is exact, so it drops to the else branch and is looked up as a feature with the leading space still in it. With the whitespace removed before the comparison, it matches "gymRanking" and calls goToGymRanking. The class comment speaks of a brand's quick actions in a configured order, so these strings probably start out as configuration somebody typed, where a stray space is easy to make and hard to spot.

I want one small rule for what counts as a name, used for both values: nameOrNull trims the string and gives null when nothing remains. Applying it to the type before the when covers the workout actions and the direct ones as well as the feature lookup. Swapping the elvis for an isNullOrBlank test would fix the blank component but leave the padded values as they are, and the two inputs would then follow different rules. Trimming inside lockState would be worse, because the lookup would use one string while openFeature passed another to the navigation.

The choice between component and type moves into openNamedFeature, which keeps the present precedence: the component first, then the type. It hands a single cleaned, non-empty name to openFeature. That function and lockState need no alteration, so the three outcomes for states 1, 2 and everything else stay where they are, and the name that is looked up is still the same one that is sent to the navigation.

There remains the pick in which neither value holds a name, such as a type of two spaces with a null component. Today that goes through openFeature like any other and ends in a request to show a feature with a blank name. I see no sensible screen to choose on the user's behalf, so the pick should simply end there with no lookup and no navigation call. Throwing would turn a spacing mistake into a crash on tap, which is out of proportion. A blank type with a real component is a different matter: it opens the component today, and it should go on doing so.

I am keeping the cleaning narrow. Only whitespace at the ends goes; letter case and spaces inside a name stay, since the when compares action types exactly and I have no grounds for deciding that two different spellings mean one feature. The one input this could hurt is a feature id that really begins or ends with whitespace, because it would now be looked up without it. I consider that very unlikely, though it is worth a glance at the configured ids. Unknown but non-blank names also keep their present treatment, reading as 0 and opening normally.

For callers the contract barely moves. The override keeps its signature, with a non-null type and a nullable component, and the module that provides the presenter as a Dashboard3QuickActionsListener needs nothing new. The constructor is not involved, so the generated factory goes on passing the same five dependencies. The fragment that implements the navigation interface will receive names without outer whitespace and will no longer be asked for a blank one; no new method is required of it.

The comments need attention too. The method's description says that a null component checks the type itself, which would be only half the story, and it names openFeature as the place other types fall to. The opening summary and the class description should also say that a pick can now end without opening anything, because somebody chasing a dead tap would look there first.

Tests should use a mocked navigation and repository. Type "nutrition" with component " " must look up and open "nutrition"; " gymRanking" must call goToGymRanking and never consult the repository; a component of " classes " must win over the type and arrive as "classes". Two blank values must leave both mocks untouched. One clean pick with a null component and one with a real component should be pinned alongside these, as well as a locked feature reached through a blank component, which has to lead to goToLockedFeature with the type as its name.

@@ -3,7 +3,9 @@
  * The workout actions share one lock check on the workouts feature. A few other types navigate
  * directly without a check. Every remaining type is looked up as a feature and sent to its open,
  * locked or privacy-locked screen, using lock states read from the features repository at the
- * moment of the pick.
+ * moment of the pick. Whitespace around the type and the component of a pick is ignored, a blank
+ * component counts as no component, and a pick that names nothing at all is dropped without any
+ * navigation.
  */
 package com.tortevo.mobile.dashboard3.quick_actions.presenter
 
@@ -21,7 +23,8 @@
 
 /**
  * Lists the brand's quick actions in their configured order and opens the one picked. The
- * workout actions open the locked screen instead when the workouts feature is locked.
+ * workout actions open the locked screen instead when the workouts feature is locked. A pick
+ * whose type and component are both blank opens nothing.
  */
 @ScreenScope
 class Dashboard3QuickActionsPresenter @Inject constructor(
@@ -42,12 +45,18 @@
     }
 
     /**
+     * Routes the pick by its type, ignoring whitespace around the type and the component.
+     *
      * Find-club, sign-out, gym-ranking and my-activity open without any lock check. Any other type
-     * falls to openFeature with the component when one is given, so a type X with component Y
-     * checks and opens Y, while a null component checks X itself.
+     * falls to openNamedFeature with the component, so a type X with component Y checks and opens
+     * Y, while a null or blank component checks X itself. When X is blank as well, the pick is
+     * dropped.
      */
     override fun onQuickActionSelected(type: String, component: String?) {
-        when (type) {
+        // A blank type becomes null here. It matches no branch below, but a component given with it
+        // can still name a feature.
+        val actionName = nameOrNull(type)
+        when (actionName) {
             QuickActionType.TRACK_WORKOUT -> withWorkouts({ navigation.goToTrackWorkout() }, { navigation.goToPrivacyLockedTrackWorkout() })
             QuickActionType.X_CAPTURE -> withWorkouts({ navigation.goToXCapture() }, { navigation.goToPrivacyLockedXCapture() })
             QuickActionType.WORKOUT_HISTORY -> withWorkouts({ navigation.goToWorkoutHistory() }, { navigation.goToPrivacyLockedWorkoutsHistory() })
@@ -55,7 +64,7 @@
             FeatureType.SIGN_OUT -> navigation.onSignOutClicked()
             "gymRanking" -> navigation.goToGymRanking()
             "myActivity" -> navigation.goToMyActivity()
-            else -> openFeature(component ?: type)
+            else -> openNamedFeature(actionName, component)
         }
     }
 
@@ -77,9 +86,31 @@
         }
     }
 
+    /**
+     * Opens the feature that the pick names. The component wins when it holds a name, and the
+     * action name is used otherwise, so a type X with a component of spaces opens X just as it
+     * does with a null component.
+     */
+    private fun openNamedFeature(actionName: String?, component: String?) {
+        val featureType = nameOrNull(component) ?: actionName
+        if (featureType == null) {
+            // Neither value holds a name, so there is no feature to look up and no screen to ask
+            // the navigation for.
+            return
+        }
+        openFeature(featureType)
+    }
+
     /** The state type of the feature: 0 open, 1 locked, 2 locked for privacy. */
     private fun lockState(featureType: String): Int =
         featuresRepository.findFeatureById(featureType)?.state()?.type() ?: 0
+
+    /**
+     * The value without the whitespace around it, or null when nothing is left. Letter case and
+     * spaces inside the value stay, because action types are compared exactly.
+     */
+    private fun nameOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * State type values compared against lockState results; any value other than 1 or 2 counts as
